Tapping refresh on the essay list can leave the user looking at nothing. When the server answers with status "1" but gives an empty array, or a value that is not an array, under the module key, the essays already on screen are wiped and an empty list is shown. When the key is missing altogether, nothing happens and the user gets no feedback. A refresh that brings no new essays should keep the current ones visible and tell the user there is nothing new. A refresh that does bring essays should keep replacing the list as it does now.

On a successful reply, where status equals "1", the refresh callback takes the value under the key named by `module` and passes its text to `subjectEssayjson`. It then hands the result to `adapter.setList`. `subjectEssayjson` always clears `subjectEssayBeans` before it parses anything. Its own comment says so: every call, even one with non-array input, discards the previous items. So parsing and replacing the visible list are one step. Whatever the server sends under that key, the shared list is emptied before we know whether anything usable came back.

That produces two poor outcomes. For a reply like {"status":"1","X":[]} with code "X", the list is cleared and stays empty, so the adapter shows a blank section. The title and refresh button remain above it. For {"status":"1"} with no "X" key, `jsonObject.get(module)` throws a JSONException. The catch block only prints the stack trace, so the list survives, but the tap silently does nothing. In neither case does the user learn that the server had nothing new.

The fix is to parse before committing. I split the array-to-beans work out of `subjectEssayjson` into a private `parseEssays`. It builds and returns a fresh `ArrayList` and does not touch the shared field. `subjectEssayjson` keeps its public signature and behaviour: it clears `subjectEssayBeans`, adds everything `parseEssays` returns, and returns the same instance. The argument path in `init` and anything else calling it see no difference. The refresh path calls `parseEssays` directly. Only when the result is non-empty does it clear the shared list, refill it and reach the existing `adapter.setList(subjectEssayBeans)`. When the result is empty it shows a toast and returns early from `onSuccess`. The adapter is left holding the essays it already has.

I considered keeping the refresh on `subjectEssayjson` and restoring the old items afterwards. That would mean copying the list before every refresh, just to undo the clear that the method itself performs. Separating parsing from replacing is simpler and states the intent directly. Reassigning the field to a new list was also possible. But the field comment promises that one instance is kept and only refilled, and the adapter was built around that instance in `init`. So I clear and `addAll` rather than swap references.

For the missing key I switch from `get` to `opt`, which returns null instead of throwing. A null is treated exactly like an empty array. That way every case of "nothing usable came back" ends in the same toast. An explicit JSON null comes back from `opt` as `JSONObject.NULL`. Its text "null" parses to a non-array element, so `parseEssays` returns an empty list and the same toast appears. The JSONException catch stays, because `jsonObject.get("status")` and the `JSONObject` constructor can still throw. Non-"1" statuses keep their existing toast, and network errors keep theirs.

Examples under the new lines: with code "X", {"status":"1","X":[]} shows the new toast and leaves, say, three essays on screen instead of none. {"status":"1"} shows the same toast instead of a printed stack trace. {"status":"1","X":[{…},{…}]} clears the three essays and shows the two new ones, in array order, exactly as before. The item click handler reads `subjectEssayBeans` by position, and that stays consistent because the adapter and the field still share one list.

The new toast text follows the existing Chinese messages and uses the same `ToastUtil.showToast` call as the bad-status branch. Two comments become false and need updating. The class header says a status "1" reply is parsed and handed to the adapter. The field comment says every parse clears and refills the shared list, and refresh parsing no longer does. A non-JSON reply body under the key still makes the Gson parser throw as it does today; that is a separate matter I leave alone.

A test should pin down a few cases. An empty array, a missing key and a null value under the module key must each leave the adapter's item count unchanged. A non-empty array must replace the items in order. `subjectEssayjson` must still return the same list instance it always did, cleared and refilled.

@@ -3,8 +3,9 @@
  * the user swap in a new set from the server. init reads "code", "title" and "objstr", parses
  * objstr into the shared subjectEssayBeans list and binds it to SubjectEssayAdapter. Tapping
  * ll_refresh posts the code as "module" to NEXTRANDOM_URL and, when the reply's status is "1",
- * parses the array stored under the key equal to that code and hands it to the adapter. Tapping an
- * essay opens InvestEventDetailsActivity.
+ * parses the array stored under the key equal to that code and hands it to the adapter. If that
+ * array is missing or yields no essays, the current items stay and a toast says nothing new came.
+ * Tapping an essay opens InvestEventDetailsActivity.
  */
 package com.belrador.attractinvestmentnote.fragment;
 
@@ -50,8 +51,8 @@
 	private MyListView lv_subjectessaylist;
 	private LinearLayout ll_refresh;
 	/**
-	 * One list instance reused by every parse: subjectEssayjson clears, refills and returns it, so
-	 * assigning its result back here keeps the same object.
+	 * One list instance shared with the adapter: subjectEssayjson and a successful refresh clear and
+	 * refill it, so assigning subjectEssayjson's result back here keeps the same object.
 	 */
 	private List<SubjectEssayBean> subjectEssayBeans = new ArrayList<SubjectEssayBean>();
 	private SubjectEssayAdapter adapter;
@@ -137,11 +138,20 @@
 						// current items and shows a toast.
 						if ("1".equals(status)) {
 
-							Object object = jsonObject.get(module);
+							// A missing key counts the same as an empty array.
+							Object object = jsonObject.opt(module);
 
 							// toString turns the JSON value back into text so the same Gson
-							// parsing used for the arguments applies.
-							subjectEssayBeans = subjectEssayjson(object.toString());
+							// parsing used for the arguments applies. Parsing into a separate
+							// list keeps the current essays if nothing new came back.
+							List<SubjectEssayBean> fresh = object == null ? new ArrayList<SubjectEssayBean>()
+									: parseEssays(object.toString());
+							if (fresh.isEmpty()) {
+								ToastUtil.showToast(getActivity(), "暂无新的内容,请稍后再试！");
+								return;
+							}
+							subjectEssayBeans.clear();
+							subjectEssayBeans.addAll(fresh);
 							
 							adapter.setList(subjectEssayBeans);
 						} else {
@@ -176,6 +186,15 @@
 		// Clearing first means every call, even one with non-array input, discards the previous
 		// items.
 		subjectEssayBeans.clear();
+		subjectEssayBeans.addAll(parseEssays(json));
+		return subjectEssayBeans;
+	}
+
+	/**
+	 * Parses json into a new list, leaving the shared list untouched.
+	 */
+	private List<SubjectEssayBean> parseEssays(String json) {
+		List<SubjectEssayBean> beans = new ArrayList<SubjectEssayBean>();
 		Gson gson = new Gson();
 		JsonArray jsonArray = null;
 		JsonParser parser = new JsonParser();
@@ -185,7 +204,7 @@
 		}
 		// anything other than an array yields an empty list
 		if (jsonArray == null) {
-			return subjectEssayBeans;
+			return beans;
 		}
 		Iterator<JsonElement> it = jsonArray.iterator();
 		// Each array element becomes one SubjectEssayBean, appended in array order.
@@ -193,8 +212,8 @@
 			JsonElement e = it.next();
 			SubjectEssayBean subjectEssayBean = gson.fromJson(e,
 					SubjectEssayBean.class);
-			subjectEssayBeans.add(subjectEssayBean);
-		}
-		return subjectEssayBeans;
+			beans.add(subjectEssayBean);
+		}
+		return beans;
 	}
 }
